When a DispatchLambda is built with captured values that do not match its kind, invoke fails with a bare ClassCastException. Nothing in it says which kind ran or what types it was given, so tracing it back to the wrong call site is guesswork. Two cases also drop data with no trace: the slot-update case ignores values of types it does not recognise, and the lazy-item case emits an empty group when a key can no longer be found. I want cast failures to name the kind and the runtime types involved, and these silent drops to leave a log record, without changing any result.

Every case in invoke except case 17 starts by casting first, second, p1 and p2 to the types its kind expects. When one cast fails, the ClassCastException only names the two classes involved. It does not say which of the 29 numbered kinds or the default case ran, or what the other captured values were. Many kinds share the same argument shapes, such as a Composer plus an Integer flag or a Modifier plus content. So one failing cast fits many possible construction sites, and the kind byte is the only thing that pins it down. That byte is never reported.

One option is a type check in front of every case, with a tailored message listing the expected types for that kind. That would touch all thirty branches and duplicate knowledge the casts already encode. A single catch around the whole dispatch is less work. I move the switch body into a private dispatch method with the same parameters. invoke calls it and catches ClassCastException. It then throws a new ClassCastException whose message holds the kind, the runtime class names of first, second, p1 and p2, and the original message, and it keeps the original as its cause. The exception type stays the same, so anything that already catches ClassCastException behaves as before. Only the message is richer. A small static typeName helper turns a value into its class name, or "null" so a missing value does not itself throw. NullPointerExceptions from the getClass null checks are left alone, since their meaning is already clear from the stack.

The catch also sees ClassCastExceptions thrown further down, for example from content.invoke in cases 10 and 23 or from a nested DispatchLambda. Those get wrapped too. That is why the message says the kind "hit" a ClassCastException rather than claiming its own cast failed. Nested instances produce a chain of causes, which shows the dispatch path rather than hiding it. The invoke javadoc already says the casts throw on a wrong type, and I extend it to describe the wrapped message and the preserved cause.

Take an example: a kind-3 instance whose first holds a Function1 instead of a Function0. Today the cast to Function0 fails with a message naming those two classes and nothing else. Afterwards the message starts with "DispatchLambda kind 3 hit a ClassCastException with first=" followed by the Function1's class name, then second, p1 and p2, and ends with the original text.

Case 17 sends d30 entries to owner.e, skips rh2, and stores tz0 and RecomposeScopeImpl values into slot index. Any other value, null included, falls through every branch and vanishes. That may be intended, but nothing records it, so an unexpected slot entry cannot be told apart from a correct run. I add a final else that calls Log.w with the slot index and typeName of p2. The stored slots and the calls on owner stay exactly as they are. For example, a String arriving at index 4 is still not stored, but it now logs "kind 17 ignored slot 4 value of type java.lang.String". The comment at the top of the case gets a clause saying so.

Case 21 trusts itemState.c only while it is in range and matches the key. Otherwise it searches with items.e. When that returns -1, it opens and closes an empty replace group and keeps the stale cached index. Items do disappear in normal use, so this is not an error and a warning would be noise. I log it at debug level, guarded by Log.isLoggable, so nothing is built unless debug logging is enabled for the tag. Take a cached index of 5 with 3 items and a key that is gone. The empty group is still emitted, and with debug enabled the log reads "kind 21 found no item for key" followed by the key, then "among 3 items; cached index 5 kept".

These changes need android.util.Log imported and a TAG constant. Log is a platform class, and the file already imports android.app, android.content and android.view classes, so no new dependency comes in. The return values of cases 9, 20 and 22, the remember logic and the order of composer calls do not change.

A test should check three things. A kind-3 instance given a Function1 throws a ClassCastException whose message contains "kind 3" and whose cause is the original exception. A correctly typed instance still returns Unit. Case 17 with a foreign value leaves pw2 untouched.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import de.prinomex.wallpaperChanger.settings.Settings;
@@ -76,13 +77,40 @@
         this.first = first;
     }
 
+    private static final String TAG = "DispatchLambda";
+
     /**
      * Every call reads the fixed kind, so an instance always runs the same case. The p1 and p2
      * casts throw on a wrong type, and cases 9, 20 and 22 return a computed measure or layout
-     * result instead of Unit.
+     * result instead of Unit. A ClassCastException raised while a case runs is rethrown as a new
+     * ClassCastException whose message names the kind and the runtime types of first, second, p1
+     * and p2, with the original kept as its cause.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchLambda kind " + this.kind
+                    + " hit a ClassCastException with first=" + typeName(this.first) + ", second="
+                    + typeName(this.second) + ", p1=" + typeName(p1) + ", p2=" + typeName(p2) + ": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the case selected by kind; invoke wraps it so cast failures carry the kind and types.
+     */
+    private Object dispatch(Object p1, Object p2) {
         byte k = this.kind;
         // `empty` is the marker that rememberedValue() returns for a slot that has never been filled, and `unit`
         // is the normal return value of every case.
@@ -345,7 +373,8 @@
                 int index = (Integer) p1;
                 // d30 entries go to owner.e and rh2 entries are ignored. Only tz0 and RecomposeScopeImpl values
                 // are stored into slot `index`, and each is then handed to owner.f or has c()
-                // called on it.
+                // called on it. Any other value, null included, is not stored and is logged as a
+                // warning with its type.
                 if (p2 instanceof d30) {
                     d30 entry = (d30) p2;
                     ((hv1) owner.e).c(entry);
@@ -356,6 +385,8 @@
                     } else if (p2 instanceof RecomposeScopeImpl) {
                         kz3.P(slots, index, p2);
                         ((RecomposeScopeImpl) p2).c();
+                    } else {
+                        Log.w(TAG, "kind 17 ignored slot " + index + " value of type " + typeName(p2));
                     }
                 }
                 return unit;
@@ -603,6 +634,12 @@
                         pr3.j(items, provider.a, index, itemState.a, composer, 0);
                         composer.end(false);
                     } else {
+                        // A vanished key is normal when items are removed, so it is only logged at
+                        // debug level and the empty group is still emitted.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 21 found no item for key " + key + " among " + items.a()
+                                    + " items; cached index " + itemState.c + " kept");
+                        }
                         composer.startReplaceGroup(-1664505826);
                         composer.end(false);
                     }
